When this animal screen opens, the name clip and the animal sound are still being decoded in the background. A child who taps the name button or the picture straight away hears nothing, and the tap is simply lost; they have to guess that they should tap again later. The screen should instead remember a tap made while a clip is still loading and play that clip as soon as it is ready. A remembered tap must not fire once the screen has gone to the background, so that no sound starts over another app.

Today the two pools are created in onCreate and each gets one clip through load, whose return value is stored in sayName and hearAnimal. The click handler on name and the touch handler on the picture both check the stored ID against 0 and then call play. The comment above the name check says it skips playback while the ID is still 0, "its value before load returns". But load returns synchronously inside onCreate, well before either listener is attached. So by the time any tap can arrive, the ID is already a real, nonzero sample ID. The check therefore guards almost nothing.

The real gap is that SoundPool decodes the clip asynchronously after load returns. A play call on a sample that has not finished decoding silently does nothing. Take a tap on name a fraction of a second after the screen appears. sayName is, say, 1, so the condition passes and csp.play is called. Because the sample is not ready, no sound comes out and the tap is gone. The same happens with the picture and csp2. On a slow device this window is noticeable, and on a children's screen a dead first tap looks like a broken button.

SoundPool already reports readiness through OnLoadCompleteListener. The callback arrives with the sample ID and a status, where 0 means success. It is delivered on the looper of the thread that created the pool, which here is the main thread. Two consequences follow. The callback cannot run before onCreate has returned, so sayName and hearAnimal are already assigned when it compares sampleId against them. And it runs on the same thread as the click and touch handlers, so plain boolean fields are enough and need no synchronisation. I will register one listener per pool before calling load, so no completion can be missed.

For each clip I keep two flags: one saying the clip is decoded, and one saying a tap asked for it while it was not. A tap on a ready clip plays at once, exactly as today. A tap on a clip that is not ready only records the wish. When the load-complete callback arrives with status 0, it marks the clip ready and, if a wish is pending, plays it through the pool it was handed. If the status is not 0, the clip stays not ready and the wish is dropped, so a failed decode leads to silence rather than a later surprise. Several taps during loading collapse into a single playback. That is the behaviour I want, since each pool has only one stream and replaying a clip several times in a row would only restart it.

An alternative the code itself hints at is to keep the 0 check and simply call play again from the callback without tracking taps. That would make every screen speak on its own as soon as it opens, which is a different feature and would be noisy when paging quickly with fwd and back. Another option is to disable the name button until loading finishes. That needs a visual state the layout probably does not define, and it still swallows the tap. Remembering the request is the smallest change that turns the first tap into sound.

One case needs care. If the user presses Home while a clip is still loading, erase is not called and the pools stay alive. The load-complete callback could then fire while the activity is in the background and start a sound over whatever else is on screen. To prevent that, onPause clears both pending wishes. onPause already exists and calls super first, so clearing two fields there adds no new lifecycle hook. Ready flags are not touched in onPause, because the decoded clips remain valid in their pools when the screen comes back. Leaving through bktselect, back, fwd, close or the back key goes through erase, which releases both pools. A released pool sends no further callbacks, so nothing queued can play after those exits, and erase itself needs no change.

The 0 checks on the IDs stay as part of the condition for recording a wish. A load that fails up front returns 0, and in that case there is nothing to wait for. The misleading comment on the name handler has to be rewritten to describe what actually happens now: play if decoded, otherwise remember the tap.

Under the new lines, the same early tap on name sets the pending flag instead of calling play. A moment later onLoadComplete arrives with sampleId equal to sayName and status 0. nameReady becomes true, the pending flag is consumed, and the clip plays once. A tap two seconds later finds nameReady already true and plays immediately, which is the same result the current code gives once loading is done.

A test should pin down four things. A tap before the load-complete callback produces exactly one playback when the callback arrives with status 0. A callback with nonzero status produces no playback and leaves later taps silent. A pending tap followed by onPause and then the callback produces nothing. Taps after loading play immediately, as before.

@@ -32,6 +32,10 @@
 	ImageView close;
 	SoundPool csp, csp2;
 	int sayName = 0, hearAnimal = 0;
+	// Set once each pool reports its clip decoded; a tap made before that is remembered in the
+	// matching "wanted" flag and played when the clip becomes ready.
+	boolean nameReady = false, animalReady = false;
+	boolean nameWanted = false, animalWanted = false;
 	boolean destroying = false;
 
 	@Override
@@ -43,9 +47,31 @@
 		// Each pool holds one stream on the music stream, so the name clip and the animal sound do
 		// not take each other's stream.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName)
+					return;
+				nameReady = (status == 0);
+				if (nameWanted && nameReady)
+					pool.play(sayName, 1, 1, 0, 0, 1f);
+				nameWanted = false;
+			}
+		});
 		sayName = csp.load(this, R.raw.medusa_say_ro, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal)
+					return;
+				animalReady = (status == 0);
+				if (animalWanted && animalReady)
+					pool.play(hearAnimal, 1, 1, 0, 0, 1f);
+				animalWanted = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -100,8 +126,10 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (hearAnimal != 0)
+				if (animalReady)
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+				else if (hearAnimal != 0)
+					animalWanted = true;
 				return false;
 
 			}
@@ -114,9 +142,12 @@
 
 			public void onClick(View v) {
 
-				// Skips playback while the ID is still 0, its value before load returns.
-				if (sayName != 0)
+				// Plays at once when the clip is decoded; otherwise remembers the tap so the
+				// load-complete listener plays it. Nothing is queued if load returned 0.
+				if (nameReady)
 					csp.play(sayName, 1, 1, 0, 0, 1f);
+				else if (sayName != 0)
+					nameWanted = true;
 
 			}
 		});
@@ -143,6 +174,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drop taps still waiting for their clip so nothing starts while the screen is hidden.
+		nameWanted = false;
+		animalWanted = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 
